Reading a banner's refresh interval or precache interval repeats work on every call. The same map key is searched twice when an override exists, and the locale's country is fetched even when no per-country intervals are configured. These reads should do only the work they need and return the same intervals. An override entry with a null value should count as absent instead of failing.

Both getters ask the map the same question twice. getRefreshInterval calls containsKey with advertiser.getValue(), and on a hit calls getValue() again and repeats the search through get. getPreCacheInterval does the same with the country key, and it also computes currentCountry before testing whether preCacheIntervals is null, so a config with no per-country intervals pays for a locale read whose result is thrown away. These values are probably read each time a banner is scheduled or precached, so the waste recurs for the life of the config. Each instance of it is small, but removing it costs nothing in clarity.

A single get is enough, because a null result already says there is no usable interval. I handle the null map first in each method, then do one lookup, then choose between the stored value and the fallback. I considered resolving the country's interval once and keeping it, but the comment in getPreCacheInterval promises that a locale change applies to the next read, and a stored answer would break that. So the country is still read on every call whenever there is a map to search, and only the pointless read goes away.

Take a refresh map holding 30000 for the requested network. Today that means two getValue() calls and two searches, and the result is 30000; afterwards it is one of each, with the same 30000. For a network missing from the map, both forms search once and return defaultValue. With a precache map holding 8000 under US and the locale en_US, the present code searches twice and returns 8000, while the new code searches once and returns 8000. With a null precache map, the scalar preCacheInterval comes back either way, but now without touching the locale.

One result does differ. If a key is present with a null value, containsKey says yes today and unboxing the null then throws a NullPointerException. With a single get, that entry looks the same as a missing one, so the fallback is returned. I think that is the sensible reading of an override with no value, and keeping the exception would need a second search just to tell the two cases apart. The config is deserialized from JSON, but whether such a null can actually reach these maps still has to be checked. The comment on the refresh fallback has to mention this case too.

I avoid a conditional expression in getRefreshInterval on purpose: mixing intValue() with the Integer defaultValue would unbox the default, so a caller passing null would get an exception instead of null. Plain returns keep a null default intact. Tests should pin down a hit, a missing key, a null map and a null value for both getters, a null defaultValue for the refresh getter, and a default locale changed between two precache reads on the same config.

@@ -65,23 +65,32 @@
 
     @Override
     public Integer getRefreshInterval(AdNetwork advertiser, Integer defaultValue) {
-        // A null map and a missing key both fall through to the caller's default. The long is
+        // A null map, a missing key and a null value all give the caller's default. The long is
         // narrowed with intValue, so a stored 30000 returns 30000.
-        if (refreshIntervals != null && refreshIntervals.containsKey(advertiser.getValue())) {
-            return refreshIntervals.get(advertiser.getValue()).intValue();
-        }
-        return defaultValue;
+        if (refreshIntervals == null) {
+            return defaultValue;
+        }
+        // One lookup tells both whether there is an interval and what it is.
+        Long interval = refreshIntervals.get(advertiser.getValue());
+        if (interval == null) {
+            return defaultValue;
+        }
+        return interval.intValue();
     }
 
     @Override
     public long getPreCacheInterval() {
-        // The country is read from the JVM default locale on every call, so a locale change
-        // applies to the next read; for the locale en_US the key looked up is US.
-        String currentCountry = currentCountry();
-        if (preCacheIntervals != null && preCacheIntervals.containsKey(currentCountry)) {
-            return preCacheIntervals.get(currentCountry);
-        }
-        return preCacheInterval;
+        // Without per-country intervals there is nothing to look up, so the locale is not read.
+        if (preCacheIntervals == null) {
+            return preCacheInterval;
+        }
+        // Otherwise the country is read from the JVM default locale on every call, so a locale
+        // change applies to the next read; for the locale en_US the key looked up is US.
+        Long countryInterval = preCacheIntervals.get(currentCountry());
+        if (countryInterval == null) {
+            return preCacheInterval;
+        }
+        return countryInterval;
     }
 
     @Override
